The loading dialog follows bare showLoading and hideLoading calls and ignores the page behind them. If a page goes away while its request is cancelled, nothing hides the dialog. If two requests overlap, the first to finish hides it for both.

The dialog should be up only while its own page is in front and still has work pending. It should go when the page leaves, come back if work is still pending on return, and never outlive the page. Pages also need independent loads that can overlap. Existing paired showLoading and hideLoading calls must keep working.

Today the loading dialog is driven by two calls and nothing else. showLoading creates the dialog if there is none, binds it to getActivity() and calls show(). hideLoading calls hide() if a dialog exists. The page's own life has no part in it: onPause and onResume only call super, and onDestroy disposes the subscriptions and unbinds the views without touching the dialog.

That combination produces a stuck dialog. Take a page that calls showLoading, adds its request to disposables, and plans to call hideLoading when the result arrives. The user leaves, onDestroy runs and disposables.dispose() cancels the request. A disposed subscription delivers no result, so a hideLoading placed in the result callback never runs. The dialog belongs to the activity, not to the page, so it stays up over whatever page comes next.

The second weakness is overlap. Two requests on one page each call showLoading, and both calls act on the same dialog. When the first request finishes and calls hideLoading, the dialog goes away while the second is still running. The file keeps no record of how many pieces of work are pending, so hideLoading cannot know better.

The obvious small fix is to call hideLoading from onDestroy. That cures the stuck dialog only for a page that is really destroyed. A page that another one covers while it stays on the back stack is paused but not destroyed, and its dialog would still sit over the covering page. So I want one rule: the dialog is up while the page is resumed, is not hidden, and has a load pending. Each event that changes one of those three facts then applies the rule.

For overlap, the tempting answer is a counter inside showLoading and hideLoading. I reject it because it changes what existing callers get. A page that calls showLoading twice and hideLoading once sees the dialog go away today; with a counter it would stay up forever. So those two methods keep sharing a single load, held in the boolean sharedLoad, which is on or off however often either is called. Independent work gets its own entry point, beginLoading, which returns a handle that stands for exactly one load.

I make that handle an io.reactivex Disposable, because the page already has a container for those. beginLoading adds the handle to disposables, so the dispose() in onDestroy ends every open load along with the requests, and no page has to remember it. The container also covers the late case: CompositeDisposable disposes anything added after it is disposed, as the comment on the field says. A load begun after onDestroy is therefore ended inside add(), and the presentLoading call that follows finds nothing pending.

Here are the two cases with values. Under the present lines, showLoading, showLoading, hideLoading leaves the dialog hidden with one request still running. Under the new lines a page takes first and second from beginLoading, and activeLoads holds two entries. first.dispose() leaves one entry, hasPendingLoads() is true and the dialog stays. second.dispose() empties the set and the dialog is hidden. The old sequence of showLoading, showLoading, hideLoading still ends with the dialog hidden, because sharedLoad goes true, true, false.

For the cancelled request, the present lines give one show() and no hide(). Under the new lines onPause runs before onDestroy, and concealLoading sees loadingShown as true and calls hide() there. onDestroy then disposes the handles and sets sharedLoad to false. If the page is only covered and later resumes, its loads are still recorded, and onResume shows the dialog again. If they finished in the meantime, nothing reappears.

Timing changes slightly for one kind of caller. A page that calls showLoading while it is being set up, before onResume, gets the dialog at once today. Under the rule the call is remembered and the dialog comes up in onResume. I think that is right, since before then the page is not in front, and a load that ends before onResume causes no flash at all. A page hidden through the fragment manager stays resumed, so I also need onHiddenChanged: hiding the page takes the dialog down and showing it again brings the dialog back if work is pending.

Showing and hiding need different care. I call show() when a load begins and when the page comes back to the front, but not when one of several loads ends. If the user has dismissed the dialog, finishing one load should not bring it back because another is still open. Ending a load therefore only ever hides, and only when nothing is left. showLoading still calls show() on every call while the page is in front, as it does today. loadingShown keeps hide() matched to a show(), so repeated teardown steps do not call it again.

A Disposable may be disposed on any thread, for example from an Rx chain that finishes off the main thread. The set is therefore guarded by its own lock, and the entry is removed immediately on the calling thread. Only the part that touches the dialog is posted to the main looper when needed, and it checks for pending loads again when it runs. If a new load begins on the main thread before the posted step runs, the step sees it and leaves the dialog up. Disposing a handle twice does nothing the second time, because remove returns false. Starting a load stays a main-thread operation, as showing a dialog already is.

The dialog is bound to the activity that was current when it was created, and later calls reuse it. If a page instance moves on to another activity, that binding is stale. So I drop the reference in onDetach and let the next show create a fresh dialog. By then onPause has already hidden the old one, so only a reference is lost. Whether the dialog's hide() releases its window or merely makes it invisible still has to be checked in that class. This change relies on it exactly as hideLoading does today.

Subclasses should need no changes. BookstoreFragment overrides onResume and calls super.onPause, and CircleDetailFragment calls super.onDestroy; the platform insists on those super calls, so the new steps run for them as well. The signatures of showLoading and hideLoading stay as they are. The comments that describe the dialog as lasting until hideLoading, and the one on disposables, need new wording because the dialog now has more reasons to go away.

Tests should pin down the rule rather than the wiring. With a page in front, two handles keep the dialog up until both are disposed, and disposing one twice does not end the other. Pausing hides the dialog, and resuming shows it again only if a load is open. A load begun before onResume shows at onResume, and one begun after onDestroy comes back already disposed and shows nothing. Calling showLoading twice and hideLoading once must still end hidden. Last, a handle disposed from a background thread must reach the dialog on the main thread.

@@ -5,11 +5,16 @@
  * since it stores the activity as hostContext and fetches the input method service the keyboard
  * helpers use. onDestroy undoes the setup by disposing Rx subscriptions, unbinding views,
  * unregistering from EventBus and hiding the keyboard.
+ *
+ * Loads started with showLoading or beginLoading belong to the page: the loading dialog is up only
+ * while the page is resumed, is not hidden and has a load pending. onDestroy ends every load.
  */
 package app.toolbar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import support.BackHandlerParent;
 
 public abstract class BaseFragment extends LifecycleFragment implements BackHandlerParent {
@@ -43,7 +51,8 @@
 
     /**
      * Collects Rx subscriptions so onDestroy can end them together; after dispose,
-     * CompositeDisposable disposes anything added later at once.
+     * CompositeDisposable disposes anything added later at once. The loads from beginLoading are
+     * kept here too, so they end together with the requests they stand for.
      */
     protected io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -55,6 +64,7 @@
         // passes it to dispose().
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.swipeBackEnabled = false;
+        this.activeLoads = new HashSet<>();
     }
 
     /**
@@ -135,6 +145,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog is bound to the activity being left; onPause has hidden it already. A page
+        // that is attached again creates a new one for its new activity.
+        loadingDialog = null;
     }
 
     @Override
@@ -183,8 +201,11 @@
         super.onDestroy();
         // unbinder is still null if onCreateView never ran.
         if (disposables != null) {
+            // Ends the loads from beginLoading as well.
             disposables.dispose();
         }
+        // A cancelled request may never call hideLoading, so its load ends here.
+        sharedLoad = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -196,11 +217,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The loads stay pending; only the dialog goes, so it never covers another page.
+        pageResumed = false;
+        concealLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        presentLoading();
+    }
+
+    /** A page hidden by the fragment manager stays resumed, so the dialog follows this as well. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            concealLoading();
+        } else {
+            presentLoading();
+        }
     }
 
 
@@ -235,20 +272,124 @@
 
     private com.ixvetor.libs.widgets.LoadingDialog loadingDialog;
 
-    /** Shows the loading dialog over this page's activity until hideLoading. */
+    /** True from a show() of loadingDialog until the hide() that answers it. */
+    private boolean loadingShown;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** The single load that showLoading starts and hideLoading ends, however often they run. */
+    private boolean sharedLoad;
+
+    /**
+     * Loads from beginLoading that have not ended. Every access locks the set, because a load may
+     * end on any thread.
+     */
+    private final Set<LoadingHandle> activeLoads;
+
+    /** One load of this page; disposing it ends the load, and doing so again has no effect. */
+    private final class LoadingHandle implements io.reactivex.disposables.Disposable {
+
+        @Override
+        public void dispose() {
+            boolean ended;
+            synchronized (activeLoads) {
+                ended = activeLoads.remove(this);
+            }
+            if (ended) {
+                // Drops the finished handle so that it does not pile up until onDestroy.
+                disposables.delete(this);
+                onLoadEnded();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (activeLoads) {
+                return !activeLoads.contains(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog until hideLoading, for as long as this page is in front. All calls
+     * share one load; work that may overlap uses beginLoading instead.
+     */
     public void showLoading() {
-        // Created on the first call and bound to the activity of that moment; later calls reuse
-        // the same dialog.
+        sharedLoad = true;
+        presentLoading();
+    }
+
+    /**
+     * Starts a load of its own and returns the handle that ends it. The dialog stays up until the
+     * last load has ended. Call it on the main thread; the handle may be disposed on any thread,
+     * and onDestroy disposes it if nobody else has.
+     */
+    protected io.reactivex.disposables.Disposable beginLoading() {
+        LoadingHandle load = new LoadingHandle();
+        synchronized (activeLoads) {
+            activeLoads.add(load);
+        }
+        // After onDestroy the container disposes the handle right here, so nothing is left
+        // pending and presentLoading does nothing.
+        disposables.add(load);
+        presentLoading();
+        return load;
+    }
+
+    private boolean hasPendingLoads() {
+        synchronized (activeLoads) {
+            return sharedLoad || !activeLoads.isEmpty();
+        }
+    }
+
+    /** Shows the dialog if the page is in front and has a load pending. */
+    private void presentLoading() {
+        if (!pageResumed || isHidden() || !hasPendingLoads()) {
+            return;
+        }
+        // Created when first needed and bound to the activity of that moment; later calls reuse
+        // the same dialog until onDetach drops it.
         if (loadingDialog == null) {
             loadingDialog = com.ixvetor.libs.widgets.LoadingDialog.newInstance();
             loadingDialog.setActivity(getActivity());
         }
         loadingDialog.show();
-    }
-
+        loadingShown = true;
+    }
+
+    /** Takes the dialog down without ending any load. */
+    private void concealLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Hides the dialog once no load is left. It never shows the dialog, so one the user has
+     * dismissed does not return just because one of several loads has ended.
+     */
+    private void onLoadEnded() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The pending loads are checked again when this runs, so a load that starts in the
+            // meantime keeps the dialog up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadEnded();
+                }
+            });
+            return;
+        }
+        if (!hasPendingLoads()) {
+            concealLoading();
+        }
+    }
+
+    /** Ends the load of showLoading; the dialog stays while a load from beginLoading is pending. */
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.hide();
-        }
+        sharedLoad = false;
+        onLoadEnded();
     }
 }
